When the native bridge is set on a web view that already shows a page, that page cannot use `window.MinotaurBridge` until something reloads it, and every caller has to remember this. Callers should be able to ask for the reload as an option while setting the bridge. A view without a page must not be reloaded, and setting the bridge without the option must behave as today.

`setNativeBridge` finishes by calling `addJavascriptInterface` with `BRIDGE_NAMESPACE`, and Android exposes such an interface only to pages loaded after that call. The comment above the call says so: a page already showing needs a reload. Nothing in the method performs that reload, and its KDoc does not mention it. A caller who attaches or replaces a bridge late therefore gets a method that returns normally and a page whose scripts still cannot reach the new bridge.

I don't want the existing method to reload on its own. A reload throws away form input, scroll position and script state, and today's callers do not expect that from a setter. The signature is also an override, so its parameters are fixed by the base class. An overload with a `reloadPage` parameter fits better: the one-argument form keeps its behaviour, and the choice is explicit where the caller makes it. A mutable property on the view would also work, but it would separate the decision from the call it affects. The subclasses in the program override only the factory methods for the two clients, so the extra overload does not get in their way.

The order inside the overload matters. It calls the existing `setNativeBridge` first, so the interface is registered before `reload()` starts, and if the registration throws, no reload happens. The reload also depends on `url`, which is null while the view has no page. In that case there is nothing to reload, and the first page loaded afterwards gets the bridge anyway. I make the overload's `bridge` parameter non-null, because asking for a reload so that a page can see a bridge makes no sense without one.

Take a view whose `url` is non-null because a page is showing. Today `setNativeBridge(bridge)` registers the interface and the page stays as it is, without access to that bridge. With the overload, `setNativeBridge(bridge, true)` registers it and then reloads, so the page's scripts find `window.MinotaurBridge` when they run again. On a fresh view with a null `url`, the same call only registers the bridge. With `false`, the overload does exactly what the one-argument call does in both situations.

Tests should pin down those combinations: a reload only for `true` with a page present, none for `true` with a null `url`, and none for `false`. They should also check that `addJavascriptInterface` comes before `reload()`. One case still has to be checked on a device: calling with `true` while the view is navigating from one page to another, where the reload probably interferes with the pending navigation. I leave that decision to the caller, since the flag is opt-in, and the KDoc states that a reload discards the page's state. The KDoc of the existing method should point to the new option, as that is where someone with an unreachable bridge will look first.

@@ -25,6 +25,9 @@
     /**
      * Set the native bridge used to communicate b/w native and javascript environment
      *
+     * A page that is already showing cannot reach the bridge until it is reloaded. Use the overload
+     * with reloadPage to have the page reloaded as well.
+     *
      * @param bridge       the native bridge
      */
     override fun setNativeBridge(bridge: AbstractMinotaurNativeBridge?) {
@@ -44,8 +47,30 @@
 
             // Pages reach the bridge as window.MinotaurBridge. Android only exposes an added
             // interface to a page loaded after this call, so a page already showing needs a
-            // reload.
+            // reload. That is left to the overload with reloadPage, because a reload discards the
+            // state of the page.
             this.addJavascriptInterface(bridge, BRIDGE_NAMESPACE)
+        }
+    }
+
+    /**
+     * Set the native bridge and, if requested, reload the page that is already showing so that its
+     * scripts can reach the bridge.
+     *
+     * A reload discards the state of the page, such as form input and script variables. Without a
+     * page there is nothing to reload, and only the bridge is set.
+     *
+     * @param bridge       the native bridge
+     * @param reloadPage   if the current page should be reloaded once the bridge is set
+     */
+    fun setNativeBridge(bridge: AbstractMinotaurNativeBridge, reloadPage: Boolean) {
+        // The bridge has to be registered before the reload starts, or the reloaded page could
+        // miss it as well.
+        this.setNativeBridge(bridge)
+
+        // url is null while the view has no page.
+        if (reloadPage && this.url != null) {
+            this.reload()
         }
     }
 
